When someone saves a GUI from the editor, the confirmation only says which GUI was saved. The JSON in a save request has a fixed size cap, yet nothing tells the author how much of it a GUI already takes up, so a growing GUI gives no hint before it gets too big to send. After a successful save, the confirmation should also show how large the sent JSON is against the cap, and a save that comes close to the cap should bring an extra chat warning. The cap and the packet layout must stay as they are.

The content string is written with a cap of 1024 * 256 and read back with the same number, so a save request can carry only so much JSON. On the far side, once the mod's GUIs are reloaded, the player gets one message: "GUI saved: " in green, followed by the mod id and GUI name in yellow. Nothing in it mentions size. An author who keeps adding elements to one GUI sees the same cheerful line at two percent of the cap and at ninety-nine.

That matters because the cap is a hard one. A string over the limit is probably refused by the buffer while the packet is being written, which means the save never reaches the server and the code in handle has no chance to explain anything. The useful moment to speak is therefore earlier, on the saves that still succeed, while the author has room to split the GUI or trim it.

I considered raising the cap, but both ends must agree on that number, so a client and server of different versions would disagree, and it would only postpone the same silence. I also considered checking the length in the editor before sending. That would be a fine addition, but it belongs to the screen that builds the packet, whereas the confirmation here is already the place where the author learns the outcome of a save.

The unit needs some care. The header comment speaks of characters, but the write side of the buffer probably measures the encoded UTF-8 bytes against the number it is given. I would still have to check that in the library version in use, but counting bytes is the safe choice either way: the UTF-8 byte count of a Java string is never smaller than its length, so the figure can warn early but not late. For plain ASCII the two counts are equal. For Japanese labels they are far apart, since a kana takes three bytes, and 80,000 of them make 240,000 bytes while the character count is only about 30 percent of the cap.

What I measure is pkt.jsonContent, the text that crossed the wire, and not whatever ends up on disk. The cap applies to the sent text alone, and the stored file may well be laid out differently, so its size would be the wrong thing to hold against the limit. The message should therefore be read as the size of the request, and the header comment says so.

For the display I append a third, gray piece to the existing message and leave the green and yellow pieces as they are. It shows kilobytes used, the cap in kilobytes, and a percentage. Kilobytes round up so that a tiny GUI does not read as 0 KB, and the percentage rounds down so that 100% appears only when the cap is really reached. The multiplication by 100 stays well inside an int: even three bytes for each of 262,144 characters gives under 80 million.

Take mod id demo and GUI shop with 5,000 bytes of ASCII JSON. Today the player reads "GUI saved: demo/shop". With the change it becomes "GUI saved: demo/shop (5 of 256 KB, 1%)", and no second message follows. With 240,000 bytes the present code still says only "GUI saved: demo/shop", while the new line ends in "(235 of 256 KB, 91%)" and a gold message follows, saying that the GUI is close to the 256 KB size limit and that a larger one may fail to save.

The warning starts at 90 percent, which leaves roughly 25 KB of room, enough to react without nagging authors of ordinary GUIs. Because the percentage rounds down, the first size that triggers it is 235,930 bytes, and 235,929 still counts as 89. I keep the warning as a separate message so that it stands out and the confirmation stays a single short line. It goes out after the confirmation, since the save did succeed and that should be read first.

The literal 1024 * 256 now has a third reader, so I give it a name and use that in encode, decode and the size report. The value is the same and so is the order of the fields, so existing clients and servers still understand each other. If the cap ever moves, the chat text follows it instead of quoting an old figure. The log entry after the confirmation keeps its wording and arguments.

A test should pin the arithmetic first: empty content gives 0 of 256 KB and 0%, one byte gives 1 KB, 235,929 bytes stays quiet, 235,930 warns, and 262,144 reads as 100%. A case with multi-byte text should show that bytes are counted. An encode and decode round trip with content of exactly 262,144 ASCII characters would confirm that naming the cap has not shifted it.

@@ -4,7 +4,9 @@
  * same field order: mod id, GUI name, then content capped at 1024 * 256 = 262144 characters.
  * handle stops on a missing sender, on a sender failing the m_20310_(2) check, or on a name that
  * is not a plain relative path. A permission or name failure gets a red chat message. On success
- * the player gets a green and yellow confirmation and the save is logged.
+ * the player gets a green and yellow confirmation, with the size of the sent content against the cap
+ * in gray, and the save is logged. From 90 percent of the cap on, a gold warning follows the
+ * confirmation. Sizes are counted in UTF-8 bytes.
  */
 package com.bralevo.masugui.network.packets;
 
@@ -12,6 +14,7 @@
 import com.bralevo.masugui.editor.JsonGuiWriter;
 import com.bralevo.masugui.json.JsonGuiLoader;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +30,12 @@
  * OP権限所有者のみ許可。
  */
 public final class EditorSavePacket {
+
+    /** Cap on the JSON content. Client and server must use the same value. */
+    private static final int MAX_CONTENT_LENGTH = 1024 * 256;
+
+    /** Share of the cap, in percent, from which a successful save also warns the player. */
+    private static final int SIZE_WARNING_PERCENT = 90;
 
     private final String modId;
     private final String guiName;
@@ -45,7 +54,7 @@
         // order exactly.
         buf.m_130070_(pkt.modId);
         buf.m_130070_(pkt.guiName);
-        buf.m_130072_(pkt.jsonContent, 1024 * 256);
+        buf.m_130072_(pkt.jsonContent, MAX_CONTENT_LENGTH);
     }
 
     public static EditorSavePacket decode(FriendlyByteBuf buf) {
@@ -53,7 +62,7 @@
         return new EditorSavePacket(
                 buf.m_130277_(),
                 buf.m_130277_(),
-                buf.m_130136_(1024 * 256)
+                buf.m_130136_(MAX_CONTENT_LENGTH)
         );
     }
 
@@ -89,17 +98,41 @@
             // JsonGuiLoaderをリロード
             JsonGuiLoader.reload(pkt.modId);
 
+            // The sent text is measured, not the stored file, because the cap applies to the packet.
+            int usedBytes = pkt.jsonContent.getBytes(StandardCharsets.UTF_8).length;
+
             // フィードバック
             player.m_5661_(
                     new net.minecraft.network.chat.TextComponent("GUI saved: ")
                             .m_130940_(net.minecraft.ChatFormatting.GREEN)
                             .m_7220_(new net.minecraft.network.chat.TextComponent(pkt.modId + "/" + pkt.guiName)
-                                    .m_130940_(net.minecraft.ChatFormatting.YELLOW)),
+                                    .m_130940_(net.minecraft.ChatFormatting.YELLOW))
+                            .m_7220_(new net.minecraft.network.chat.TextComponent(" (" + describeUsage(usedBytes) + ")")
+                                    .m_130940_(net.minecraft.ChatFormatting.GRAY)),
                     false);
+
+            // サイズ上限が近い場合は警告
+            if (usagePercent(usedBytes) >= SIZE_WARNING_PERCENT) {
+                player.m_5661_(
+                        new net.minecraft.network.chat.TextComponent("This GUI is close to the "
+                                + MAX_CONTENT_LENGTH / 1024 + " KB size limit. A larger one may fail to save.")
+                                .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+            }
             MasuGuiMod.LOGGER.info("Player {} saved GUI {}/{}",
                     player.m_7755_().getString(), pkt.modId, pkt.guiName);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static int usagePercent(int usedBytes) {
+        // Rounds down, so 100 is only reached at the cap itself.
+        return usedBytes * 100 / MAX_CONTENT_LENGTH;
+    }
+
+    private static String describeUsage(int usedBytes) {
+        // Kilobytes round up, so content that is not empty never reads as 0 KB.
+        int usedKb = (usedBytes + 1023) / 1024;
+        return usedKb + " of " + MAX_CONTENT_LENGTH / 1024 + " KB, " + usagePercent(usedBytes) + "%";
     }
 
     private static boolean isRelativeName(String name) {
